Holding the power key currently counts as two actions. The long press is handled, possibly with a reboot request, and letting go of the key then also drives the screen control, as if the user had tapped it. So a hold can change the screen as a side effect, even when the long press itself is meant to do nothing but log.

Treat each press of the power key as one action. A short press should keep driving the screen control on release. The release that ends a long press should leave the screen alone, whether or not a reboot was requested. The next short press must work normally.

The receiver treats the three power key broadcasts as unrelated. POWER_UP_BUTTON_EVENT always calls ScreenSaverControl.getInstance().powerScreenControl(), POWER_DOWN_BUTTON_EVENT only logs, and POWER_LONG_BUTTON_EVENT asks BootUtils for a reboot when isPowerState() returns false. Nothing carries over from one broadcast to the next, so the release branch has no way of knowing that the press it ends was already reported as long. A held key therefore produces the long press outcome and then the short press outcome on top.

The effect is easiest to see with a hold that arrives as DOWN, LONG, UP while isPowerState() returns true. Under the present lines DOWN logs, LONG logs and skips the reboot, and UP calls powerScreenControl(). The long press is supposed to have no effect in that state, yet the screen control runs anyway. With isPowerState() false, the same sequence requests a reboot and then drives the screen control while that request is probably still being carried out. Under the new lines, both sequences end with a release that only logs.

What is missing is one bit of memory: whether the current press has been reported as long. I add longPressSeen, set it when the long press broadcast arrives, and read it on release. The release handler copies the flag, clears it, and calls powerScreenControl() only if the copy is false. For a plain tap, DOWN then UP, the flag is false throughout and the screen control is called exactly once, as it is today.

The flag has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field set during LONG would be gone by the time UP arrives. I still have to check how this receiver is registered, but a static field is right for a single registered instance as well. If several instances were registered at once, the first to see the release would clear the flag and the others would still act on it; today each of them would already call powerScreenControl() separately, so I take it that this is not how the receiver is used. Receivers run on the main thread unless a handler is passed at registration, so I add no locking.

Clearing happens in two places on purpose. Clearing on release means one long press swallows one release and no more. Clearing on the down event covers a lost release: with DOWN, LONG, then DOWN, UP, the second down wipes the leftover and the second release drives the screen normally. If I relied on the down event alone, a device that does not send it would lose every short press after its first long one. If I relied on the release alone, a missed release would cost the user the next tap. The remaining gap needs both a lost release and a missing down event, and it costs a single tap before the flag is clear again.

I considered moving the screen control to the down event, since that branch is otherwise idle. That would make taps respond sooner, but at the moment of the press nobody knows whether it will turn into a hold, so the screen would still react to every long press. Measuring the time between down and up is another option, but the device already decides what counts as long and says so with its own broadcast. A second threshold here could disagree with that one.

I also considered swallowing the release only when a reboot is actually requested. That leaves the more visible half of the problem in place, because the case where the long press is merely logged is the one where the device keeps running and the user sees the screen react. So the flag is set for every long press, ahead of the isPowerState() check. Someone who now holds the key in that state and expects the screen to react on release will notice the difference, and that is the intended result.

The reboot rule itself stays put: sysReboot() is still requested only when isPowerState() is false. I also do not suppress repeated long press broadcasts, because a device that sends only LONG would then have later holds ignored. The three power key reactions move into small private methods so that the flag is handled in one area, and the action strings and existing log lines stay as they are. The class comment has to change too, since it says that a power key release goes to ScreenSaverControl and that the down event only logs or does nothing.

A test should feed action sequences to onReceive and count calls to powerScreenControl(). DOWN, UP gives one call. DOWN, LONG, UP gives none, for both values of isPowerState(). DOWN, LONG, UP, DOWN, UP gives one, and so does DOWN, LONG, DOWN, UP. LONG, UP, UP without any down event also gives one, from the second release. Sending each broadcast to a new receiver instance would pin down the reason for the static field, and each test should begin with a down event so that state from an earlier one does not leak in.

@@ -1,7 +1,8 @@
 /*
- * Reacts to device key and touch broadcasts. A power key release and a touch down go to the
- * ScreenSaverControl singleton, and a long press may reboot through BootUtils. Screen on/off,
- * power key down and touch up only log or do nothing.
+ * Reacts to device key and touch broadcasts. The release of a short power key press and a touch
+ * down go to the ScreenSaverControl singleton, and a long press may reboot through BootUtils.
+ * The release that ends a long press leaves the screen alone. Power key down only marks the
+ * start of a new press; screen on/off and touch up only log or do nothing.
  */
 package com.cyratra.music;
 
@@ -34,6 +35,13 @@
     public static final String SCREEN_TOUCH_UP = "action.sntron.touch.UP";
     public static final String SCREEN_TOUCH_DOWN = "action.sntron.touch.DOWN";
 
+    /**
+     * Whether the current power key press has already been reported as a long press.
+     * Static, because a receiver declared in the manifest gets a new instance for every
+     * broadcast, while one press is spread over several of them.
+     */
+    private static boolean longPressSeen = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,22 +58,17 @@
              */
             case POWER_UP_BUTTON_EVENT:
                 Log.d(TAG,"onReceive: 电源键事件UP");
-                // Only the release of the power key drives the screen control; the press itself,
-                // POWER_DOWN_BUTTON_EVENT, is just logged.
-                ScreenSaverControl.getInstance().powerScreenControl();
+                onPowerKeyUp();
                 break;
 
             case POWER_DOWN_BUTTON_EVENT:
                 Log.d(TAG,"onReceive: 电源键事件DOWN");
+                onPowerKeyDown();
                 break;
 
             case POWER_LONG_BUTTON_EVENT:
                 Log.d(TAG,"onReceive: 电源长按事件 当前开关机状态 = " + BootUtils.getInstance().isPowerState());
-                // The reboot is requested only when isPowerState returns false; when it returns
-                // true, the long press is just logged.
-                if (!BootUtils.getInstance().isPowerState()){
-                    BootUtils.getInstance().sysReboot();
-                }
+                onPowerKeyLong();
                 break;
 
             /**
@@ -85,4 +88,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new press. Clears what a press whose release never arrived may have left behind.
+     */
+    private static void onPowerKeyDown() {
+        longPressSeen = false;
+    }
+
+    /**
+     * Remembers the long press, so that its release is not taken for a short press. The reboot
+     * is requested only when isPowerState returns false.
+     */
+    private static void onPowerKeyLong() {
+        longPressSeen = true;
+        if (!BootUtils.getInstance().isPowerState()){
+            BootUtils.getInstance().sysReboot();
+        }
+    }
+
+    /**
+     * Ends the current press. Only the release of a short press drives the screen control.
+     */
+    private static void onPowerKeyUp() {
+        boolean endsLongPress = longPressSeen;
+        longPressSeen = false;
+        if (endsLongPress){
+            Log.d(TAG,"onReceive: 电源长按后松开，不控制屏幕");
+            return;
+        }
+        ScreenSaverControl.getInstance().powerScreenControl();
+    }
 }
